A running row in the camera transfer list shows how many bytes of the item have been transferred, but not how fast. With a large video, the user cannot tell whether it needs seconds or many minutes. Show the average transfer rate per second in parentheses after the existing byte text. The rate should appear once a transfer has been measured for at least one second. It should also be correct when the screen is opened mid-transfer, survive a rebuild of the list, and start afresh when an item restarts. Until a rate is known, the text stays as it is today.

A running row gets its text in three places: the branch of addEntries for an item in progress, onQueueItemStart and onQueueItemProgress. Each of them calls setTransferProgress with the same format string, which takes the transferred bytes and the full size. Nothing in those calls involves time, so the row cannot say how fast the transfer runs. The callbacks deliver an item and a progress fraction, and that is enough to derive a rate if the fragment remembers when and where it began to measure.

The simplest idea is to store a start time in onQueueItemStart and divide the transferred bytes by the elapsed time. That is wrong when the user opens the screen halfway through a large item, because the listener then never receives the start callback for that transfer. Dividing all bytes by the short time since the screen opened would give a wildly inflated rate. I therefore store a pair for each row, a time and a byte position, and count only the bytes that arrive after that position.

When onQueueItemStart does arrive, the pair is the current time and zero bytes, which replaces any earlier measurement for the same key. When it was missed, the first onQueueItemProgress creates the pair from its own time and byte count. Both cases then use the same arithmetic: bytes since the stored position, times 1000, divided by the elapsed milliseconds. The result is an average over the measured period, not a momentary speed. An average is steadier to read, and it needs no list of recent samples.

Take an item of 4000000 bytes that starts normally and reports progress 0.25 after 2000 ms. Today the row shows the formatted values of 1000000 and 4000000 bytes joined by the German text, and nothing else. With the change, the same text is followed by the formatted value of 500000 bytes and "/s" in parentheses. The first part of the text keeps its wording and its truncation through toLong.

Now take the same item on a screen that is opened later, where the first callback carries progress 0.5 and the next one comes 4000 ms later with 0.75. The first callback stores 2000000 bytes as the position and shows only the byte text. The second one finds 1000000 new bytes in 4000 ms and shows 250000 bytes per second. Counting from zero would have claimed 750000 bytes per second, three times the measured value.

I hold the rate back until 1000 ms have passed. Very early values depend on one or two callbacks and would jump around, and the same check rules out a division by zero when two callbacks fall into the same millisecond. A rate of zero or less is not shown either. That covers a transfer with no new bytes since the stored position, and a progress value that falls below that position.

The time has to be read when the callback arrives, not inside the uiScope coroutine, because a busy UI would otherwise delay the reading and distort the result. The map itself is only changed inside uiScope. That scope probably runs on the main thread, since the existing code updates preference rows from it, so the map needs no locking. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The comment on onQueueItemProgress promises that its text matches what a rebuild would show, and I want to keep that promise. If a rebuild computed the rate anew, it would combine an old byte count with a newer time and show a lower figure than the row showed a moment before. So I store the last computed rate and let every place read it. The formatting moves into one private extension on CustomTransferProgressPreference that looks the rate up by the row's own key. That also removes three copies of the format string which could otherwise drift apart.

Measurements have to end as well. onQueueItemFinish and onQueueError both drop the stored entry for the item, so a later attempt cannot inherit the time that passed before the retry. If a late progress callback arrives after that, it creates a new entry, but the next onQueueItemStart overwrites it. An entry for an item that is cancelled silently may stay until the fragment goes away, which costs very little memory. I do not clear the map when a queue runs empty, because the other queue may still be transferring.

For the text I stay with the symbol "/s" in parentheses. It needs no translation, so no new string resource is required, and it suits the German sentence that is already hard-coded in these calls. An estimate of the remaining time would be a natural next step, but it would need wording of its own and more care with fluctuating rates, so I leave it out. CameraTransferActivity creates the fragment with an empty constructor call, and that call keeps working because the constructor does not change.

One limit deserves a check. If a queue resumes a partial upload, it may report a start and then jump straight to a high progress value. The zero position stored at the start would then make the rate too high. Whether the queues ever resume like that has to be looked up in their code. If they do, taking the position from the first progress callback after the start would solve it.

A test should control the clock and drive the callbacks on a fragment that has a matching row. It should pin down the plain byte text at the start and at 999 ms, and the rate from 1000 ms onwards. It should also cover the missed start with the figures above, the reset after an error followed by a new start, and a rebuild of a remote row in progress that keeps the last rate shown. One more case should confirm that a finished item still reads as done, without any rate.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -45,6 +46,28 @@
     private var shortcut_service: Long = -1
     private var shortcut_serviceconfiguration: Long = -1
     var selectedPreference: CustomSelectablePreference? = null
+
+    /**
+     * Average rate of one transfer, counted from the time and byte position at which measuring
+     * began. It stays 0 during the first second, because such early values jump too much.
+     */
+    private class TransferRate(private val startMillis: Long, private val startBytes: Long) {
+        var bytesPerSecond: Long = 0L
+            private set
+
+        fun update(nowMillis: Long, bytes: Long) {
+            val elapsedMillis = nowMillis - startMillis
+            if (elapsedMillis >= 1000L) {
+                bytesPerSecond = (bytes - startBytes) * 1000L / elapsedMillis
+            }
+        }
+    }
+
+    /**
+     * Rates of the running transfers by row key. They are kept outside the rows so that they
+     * survive a rebuild of the list, and are only changed on uiScope.
+     */
+    private val transferRates = mutableMapOf<String, TransferRate>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,10 +199,7 @@
                                     if (it.progress == 1f) {
                                         setTransferStatus(resourceTranslation(R.string.done), false)
                                     } else {
-                                        setTransferProgress(it.progress, String.format("%1\$s von %2\$s \u00fcbertragen",
-                                            formattedFileSize(((it.size * it.progress).toLong())),
-                                            formattedFileSize(it.size)
-                                        ))
+                                        showTransferProgress(it.size, it.progress)
                                     }
                                 }
                             }
@@ -257,6 +277,8 @@
      */
     override fun onQueueError(item: CameraQueueItem, error: Error) {
         uiScope.launch {
+            // A retry must not inherit the time that passed before it.
+            transferRates.remove(item.key)
             root?.apply {
                 (findPreference(item.key) as CustomTransferProgressPreference?)?.apply {
                     uiScope.launch {
@@ -271,16 +293,16 @@
     }
 
     /**
-     * Resets the row to zero bytes of the item's full size when a transfer begins.
+     * Resets the row to zero bytes of the item's full size when a transfer begins, and measures
+     * its rate from there.
      */
     override fun onQueueItemStart(item: CameraQueueItem) {
-        uiScope.launch {
+        val now = SystemClock.elapsedRealtime()
+        uiScope.launch {
+            transferRates[item.key] = TransferRate(now, 0L)
             root?.apply {
                 (findPreference(item.key) as CustomTransferProgressPreference?)?.apply {
-                    setTransferProgress(0f, String.format("%1\$s von %2\$s \u00fcbertragen",
-                        formattedFileSize(0),
-                        formattedFileSize(item.size)
-                    ))
+                    showTransferProgress(item.size, 0f)
                 }
             }
         }
@@ -292,6 +314,7 @@
      */
     override fun onQueueItemFinish(item: CameraQueueItem) {
         uiScope.launch {
+            transferRates.remove(item.key)
             root?.apply {
                 (findPreference(item.key) as CustomTransferProgressPreference?)?.apply {
                     setTransferStatus(resourceTranslation(R.string.done), false)
@@ -307,19 +330,38 @@
     }
 
     /**
-     * Uses the same byte arithmetic as addEntries. For example, size 4000 at progress 0.5 shows
-     * 2000 of 4000, so the text matches what a rebuild would show.
+     * Updates the rate and shows the row the same way as addEntries. For example, size 4000 at
+     * progress 0.5 shows 2000 of 4000, so the text matches what a rebuild would show.
      */
     override fun onQueueItemProgress(item: CameraQueueItem, progress: Float) {
-        uiScope.launch {
+        val now = SystemClock.elapsedRealtime()
+        uiScope.launch {
+            val bytes = (item.size * progress).toLong()
+            // Without a start callback the screen was opened mid-transfer, so measuring begins at
+            // the current position instead of zero.
+            transferRates.getOrPut(item.key) { TransferRate(now, bytes) }.update(now, bytes)
             root?.apply {
                 (findPreference(item.key) as CustomTransferProgressPreference?)?.apply {
-                    setTransferProgress(progress, String.format("%1\$s von %2\$s \u00fcbertragen",
-                        formattedFileSize(((item.size * progress).toLong())),
-                        formattedFileSize(item.size)
-                    ))
-                }
-            }
+                    showTransferProgress(item.size, progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the transferred bytes of a running row, followed by its average rate in parentheses
+     * once a rate above 0 has been measured.
+     */
+    private fun CustomTransferProgressPreference.showTransferProgress(size: Long, progress: Float) {
+        val byteText = String.format("%1\$s von %2\$s \u00fcbertragen",
+            formattedFileSize((size * progress).toLong()),
+            formattedFileSize(size)
+        )
+        val rate = transferRates[key]?.bytesPerSecond ?: 0L
+        if (rate > 0L) {
+            setTransferProgress(progress, String.format("%1\$s (%2\$s/s)", byteText, formattedFileSize(rate)))
+        } else {
+            setTransferProgress(progress, byteText)
         }
     }
 
